The end-of-call contact button decides once, from its XML attribute, whether it is the "new contact" or the "add contact" button. After that, code cannot change it. A screen that only learns after inflation whether the number is already known cannot reuse one button for both cases. It has to inflate both and hide one.

The button should accept a type change from code and show the matching icon and label at once, in the normal gray look. Later presses should then use the pressed look of the new type. Code should also be able to read the current type back.

Today the constructor reads index 0 of the LayoutType styleable into layoutType, recycles the TypedArray, and inflates the layout. It then sets the normal look inline: the plain endcall_newcontact or endcall_addcontact icon, the matching string, and gray text. onTouchEvent branches on the same field for ACTION_DOWN, and again for ACTION_UP and ACTION_CANCEL. The field is private and nothing writes to it after the constructor, so the button's identity is fixed by the XML. That gap is the whole problem.

What I want is a public setter that stores the new type and redraws the normal look, plus a getter so callers can ask which type is showing. The setter must not reach into the touch logic. Those branches already read layoutType each time they run, so once the field changes, the next ACTION_DOWN shows the right "_on" icon and white text with no further work.

The redraw the setter needs is exactly the block the constructor runs. I don't want a second copy of that if/else, so I move it into a private applyNormalLook method. The constructor calls it inside the existing mInflater null check, and setLayoutType calls it as well. The method keeps the iv and tv null checks it has today. A setter call on a view whose inflation produced no image or text view therefore does nothing harmful, just as the constructor does nothing in that case.

The code suggests a bigger alternative: fold all three look blocks into one method taking a pressed flag. That would also let the setter keep the pressed look if it is called mid-touch. It would rewrite both touch branches, though, for a feature that only needs the normal look. The UP/CANCEL branch is textually the same as the new method, and could call it later. I leave the touch handling as it stands so this step stays about being able to set the type.

One edge case follows from that choice. If setLayoutType is called while a finger is down, the view drops to the gray look of the new type. ACTION_UP or ACTION_CANCEL then redraws the same gray look, and only the next ACTION_DOWN shows the pressed state. The setter is meant for setup after inflation or data binding, not for mid-gesture use, so I accept that and say so in its comment. The setter also keeps the attribute's rule: 0 is new-contact and any other value is add-contact. Passing 5 behaves like passing 1, as a 5 in XML would.

Two examples. Inflate with no attribute: layoutType falls back to 0, and the view shows endcall_newcontact with call_end_newcontact in #afb4af, the same as now. Then call setLayoutType(1). Today this is impossible and the view stays new-contact. Afterwards the icon becomes endcall_addcontact, the text becomes call_end_addcontact, and the color stays #afb4af. A following ACTION_DOWN shows endcall_addcontact_on in #ffffff, and ACTION_UP restores endcall_addcontact in gray. getLayoutType returns 1 throughout.

Other edits follow from this. The class header says the attribute is read once and that a new type needs a branch "in the constructor". Both become false, so I reword the header to name the setter and the new method as the place for the normal-look branch. The layoutType field comment gets a line saying setLayoutType can replace the value. Nothing else changes: the constructor signature, the attribute index and default, the colors, and the return value of onTouchEvent all stay as they are. Existing XML users see no difference.

A test should inflate the view with type 0, call setLayoutType(1), and check that the image resource, text and gray color match the add-contact pair. It should then send ACTION_DOWN and check for the "_on" icon and white text, and send ACTION_UP and check for the gray look again. A second case should set a value other than 0 or 1 and confirm it renders as add-contact. A third should call setLayoutType(0) on a type-1 view and confirm that getLayoutType reports 0.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates an icon-and-label layout into itself and shows one of two icon and
- * string pairs, picked by a styleable attribute read once in the constructor. The constructor sets
- * the normal look: the plain icon and gray text. onTouchEvent switches the same pair to its "_on"
- * icon with white text while pressed, then restores the normal look. Both methods branch on the
- * same layoutType, so a new type needs a branch in the constructor and in both touch branches.
+ * string pairs, picked by a styleable attribute read in the constructor and changeable later with
+ * setLayoutType. The constructor and setLayoutType set the normal look through applyNormalLook: the
+ * plain icon and gray text. onTouchEvent switches the same pair to its "_on" icon with white text
+ * while pressed, then restores the normal look. Both places branch on the same layoutType, so a
+ * new type needs a branch in applyNormalLook and in both touch branches.
  */
 package com.dalmeto.call.ui;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Read from index 0 of the LayoutType styleable. 0 selects the new-contact icon and string,
-	 * and any other value selects the add-contact pair.
+	 * and any other value selects the add-contact pair. setLayoutType can replace it after
+	 * construction.
 	 */
 	private int layoutType = 0;//0=新建人；1=新增联系人
 	
@@ -63,23 +65,7 @@
 				
 			// The starting look is the unpressed one, matching what ACTION_UP and ACTION_CANCEL
 			// restore below.
-			if(layoutType == 0){
-				if(iv != null){
-					iv.setImageResource(R.drawable.endcall_newcontact);
-				}
-				if(tv != null){
-					tv.setText(mContext.getString(R.string.call_end_newcontact));
-					tv.setTextColor(Color.parseColor(COLOR_GRAY));
-				}
-			}else {
-				if(iv != null){
-					iv.setImageResource(R.drawable.endcall_addcontact);
-				}
-				if(tv != null){
-					tv.setText(mContext.getString(R.string.call_end_addcontact));
-					tv.setTextColor(Color.parseColor(COLOR_GRAY));
-				}
-			}   
+			applyNormalLook();
         }
 	}
 	
@@ -132,5 +118,39 @@
 		// gets no UP or CANCEL for that gesture.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Switches the button to another type and shows its normal look at once. 0 selects the
+	 * new-contact pair and any other value the add-contact pair, as with the XML attribute.
+	 * Called during a press, the view shows the gray look until the next ACTION_DOWN.
+	 */
+	public void setLayoutType(int type){
+		layoutType = type;
+		applyNormalLook();
+	}
+	
+	public int getLayoutType(){
+		return layoutType;
+	}
+	
+	private void applyNormalLook(){
+		if(layoutType == 0){
+			if(iv != null){
+				iv.setImageResource(R.drawable.endcall_newcontact);
+			}
+			if(tv != null){
+				tv.setText(mContext.getString(R.string.call_end_newcontact));
+				tv.setTextColor(Color.parseColor(COLOR_GRAY));
+			}
+		}else {
+			if(iv != null){
+				iv.setImageResource(R.drawable.endcall_addcontact);
+			}
+			if(tv != null){
+				tv.setText(mContext.getString(R.string.call_end_addcontact));
+				tv.setTextColor(Color.parseColor(COLOR_GRAY));
+			}
+		}
+	}
 
 }
